The reply check in TripleTapConfig does not follow the command it belongs to. buildPayload takes the sub-mode from getSubModeByte(), but onResponse checks the reply against a fixed 3. A subclass that overrides the sub-mode sends one command and then checks the reply against a different one, so valid replies are probably rejected. The check should use the same mode and sub-mode values as the command.

Today buildPayload builds the three-byte command from a leading 1 and the two overridable hooks, getModeByte() and getSubModeByte(). The reply side does not match this. onResponse calls checkOpcodeAndSubcode(response, (byte) 3, getModeByte()), so one of the expected values is a literal and only the other goes through a hook. In this class the literal 3 is the same value getSubModeByte() returns, so nothing is visibly wrong here. But both hooks are public and non-final. They only make sense as extension points if the request and the reply check move together. Today they do not. The comment in buildPayload also says the command is "always the bytes 1, 7, 3", which is no longer true once a subclass overrides a hook.

The fix is small. onResponse reads the sub-mode and mode from the same getters buildPayload uses, once, into locals, and passes those to checkOpcodeAndSubcode in the same positions as before. I keep the argument order exactly as it is. I do not know the helper's parameter meanings beyond how it is called here, and swapping them would change behaviour for this class. I also considered rejecting replies whose characteristicUuid differs from getCharacteristicUUID(). I am leaving that alone: replies on a BLE device often arrive on a different notify characteristic than the one written to, so that check could drop every valid reply.

Here is an example. Take a subclass that overrides getSubModeByte() to return 4 and keeps mode 7. Its payload becomes 1, 7, 4, and a matching reply probably echoes 4 where this class expects 3. Under the present lines, checkOpcodeAndSubcode is asked to compare against 3. That probably gives a nonzero status, so the state ends up with a nonzero result and enabled false, even when the device reported the feature as on. Under the new lines the expected value is 4, the check passes, and the third byte is read as the enable flag. For this class itself, the values passed are still 3 and 7. A reply such as 3, 7, 1 gives status 0 and enabled true both before and after, and a two-byte reply is still marked as status 1.

Nothing else in the reply handling changes. The length guard, the "any nonzero third byte is enabled" rule, storing state before setting done, and the JSON keys "result" and "enable" all stay as they are. The buildPayload comment needs rewording so it describes the command in terms of the hooks and still names 1, 7, 3 as this class's bytes.

A test should pin down two things. First, this class produces identical results for a well-formed reply, a short reply and a mismatched one. Second, a subclass overriding getSubModeByte() gets a zero status when the reply echoes its own sub-mode. A companion case should show that a reply carrying the base class's 3 is not accepted by such a subclass.

@@ -54,7 +54,9 @@
   {
     byte modeByte = getModeByte();
     byte subModeByte = getSubModeByte();
-    // The command is always the bytes 1, 7, 3.
+    // The command is 1 followed by the mode and sub-mode bytes; for this class
+    // that is 1, 7, 3. onResponse checks the reply against the same two getters,
+    // so a subclass only needs to override them to change both sides together.
     ByteBuffer buffer = ByteBuffer.allocate(3);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.put(0, (byte) 1);
@@ -67,8 +69,12 @@
   public void onResponse(String characteristicUuid, byte[] response)
   {
     TripleTapConfig.TripleTapState result = new TripleTapConfig.TripleTapState();
+    // Expect the same sub-mode and mode that buildPayload put in the command,
+    // rather than a fixed value that only matches this class.
+    byte expectedSubMode = getSubModeByte();
+    byte expectedMode = getModeByte();
     // On a nonzero status, enabled is left at its default of false.
-    result.status = checkOpcodeAndSubcode(response, (byte) 3, getModeByte());
+    result.status = checkOpcodeAndSubcode(response, expectedSubMode, expectedMode);
     if (result.status == 0) {
       // the enable flag is the third byte of the response
       if (response.length < 3) {
